A context object that implements a supported interface only through another interface that extends it is not matched to its context type, although isPathRecognized accepts it. Such objects should match at any depth of interface inheritance, so that their paths get a handler.

isTypeOf walks from the class of the context object up through its superclasses. At each step it compares the class name and then the names returned by getInterfaces. That call returns only the interfaces a class declares itself, so an interface that one of those extends is never compared. isPathRecognized relies on normal assignability and accepts such an object, so the two checks disagree. An object that is recognized but matches no type probably ends up without a handler, and its paths then probably never get resolved.

The smallest cure is to let isTypeOf call itself on each declared interface whose name does not match. For an interface, getSuperclass returns null, so the inner call compares that one name and then goes through the interfaces it extends. Loading the named types and using isAssignableFrom would also work, but the method takes type names as strings, and some of those types may be absent at runtime, so I keep comparing names. The recursion ends because interface inheritance cannot be circular.

Take an ArrayList checked against "java.lang.Iterable". Today the walk sees List, RandomAccess, Cloneable and Serializable, then Collection on a superclass, and returns false, because none of them has that name. With the recursion, List leads to Collection and on to Iterable, and the result is true. Checked against "java.util.Collection" the answer is true both before and after.

Every match found today is still found, and interface names still match regardless of case, because that comparison stays first in the condition. The method can only turn a false into a true. If the type names are tried in a fixed order, an object could now match an earlier one than before, which still has to be checked for real context classes. Tests should pin down a direct interface, one inherited through a superclass, one reached through two levels of extension, and an unrelated type that still gives false. The comments that describe the old limit have to change too.

@@ -152,10 +152,13 @@
         return;
     }
 
-    /* checks the class, its superclasses and their directly implemented interfaces by name */
+    /**
+     * Checks by name the class, its superclasses and all their interfaces, including those
+     * reached only through another interface, since isPathRecognized accepts these as well.
+     */
     private boolean isTypeOf(Class clsCtxObj, String clsCtx) {
         // Class names must match exactly, but interface names match ignoring case. An interface
-        // reached only through another interface is not seen.
+        // has no superclass, so for one of those the loop runs once and covers what it extends.
         for (Class cls = clsCtxObj; cls != null; cls = cls.getSuperclass()) {
             if (cls.getName().compareTo(clsCtx) == 0) {
                 return true;
@@ -163,7 +166,8 @@
             Class[] implementedClasses = cls.getInterfaces();
             for (int i = 0; i < implementedClasses.length; i++) {
                 if (implementedClasses[i].getName()
-                        .equalsIgnoreCase(clsCtx)) {
+                        .equalsIgnoreCase(clsCtx)
+                        || isTypeOf(implementedClasses[i], clsCtx)) {
                     return true;
                 }
             }
